The phone listener is tested with only one simple sequence: the music is at 9, the phone rings, the volume drops to 0, and the idle line brings it back to 9. Several ordinary call patterns are never checked. An idle state can arrive with no call before it. A call can be answered. A second call can ring while the first is held. The user can change the volume between two calls. A wrong saved volume in any of these cases leaves the music silent after hanging up, or resets the user's volume. The tests should pin down the expected volume in each case.

The last test, aCallMutesTheMusicAndTheIdleLineRestoresIt, sets the music stream to 9 and starts the app's listener with PlayerStatic's initPhoneListener. It then drives the shadow telephony manager through RINGING and IDLE, checking 0 after the ring and 9 after the idle line. That is the only check of the phone listener. It shows the listener must remember the volume it found when it muted and put that value back. It says nothing about when the value is remembered or when it is restored.

The risk lies in that saved value. A listener that saves on every ring, or restores on every idle, passes the single ring-then-idle sequence and still does the wrong thing elsewhere. Take the sequence RINGING, OFFHOOK, RINGING, IDLE from a volume of 9, which is a call answered and then a waiting call ringing in. If each ring re-saves the current volume, the second ring saves 0 and the hang-up restores 0, so the music stays silent. The new test expects 0 through the answered and waiting call and 9 at the end.

The second pattern is a user who changes the volume between calls. Start at 9, ring and go idle, then set the volume to 4 and ring and go idle again. A saved value taken only once, or never refreshed, brings back 9 and overrides the user's choice. The new test expects 0 during the second call and 4 after it.

The third pattern is an idle state with no call before it. Registering a call-state listener probably delivers the current state straight away, which is IDLE. A phone can also report idle again after a call has already been handled. If the listener restores unconditionally, an idle that follows no mute writes back whatever the saved field holds, possibly zero, and silences the music before any call. The new test checks the volume is still 9 right after initPhoneListener, and still 9 after an explicit IDLE.

I express all of this as tests of behaviour through the shadow telephony manager, as the existing test does. Each case is a short sequence of setCallState calls followed by assertions on the music stream. I do not reach into the listener's fields; the volume the user hears is the only thing that matters.

Three new tests plus the existing one would each repeat the same setup: get the AudioManager, set the music volume, call initPhoneListener, and wrap the TelephonyManager in its shadow. I move the last three steps into a small helper next to the other private helpers. It takes the AudioManager and the starting volume and returns the ShadowTelephonyManager. Each test still fetches the AudioManager itself, because every assertion reads from it. The existing test uses the helper as well. Its checks stay exactly as they are: 0 after the ring, then the starting volume after the idle line.

The starting volume of 9 now appears in four tests, so I give it a constant, MUSIC_VOLUME, beside STREAMS. Its comment notes that any value above zero is enough to show a mute. The existing test's literal 9 becomes that constant, which keeps its meaning. In the volume-change test, 4 stays a literal. It only needs to differ from MUSIC_VOLUME and from 0, so a stale value and a wrongly muted one both fail the test.

Some edge cases I leave out on purpose. An outgoing call goes to OFFHOOK with no RINGING before it. Whether that should mute is a product question the current test does not settle, so I do not guess. In the answered-call test, OFFHOOK always follows a RINGING, so the expected 0 holds whether or not the listener reacts to OFFHOOK itself. A starting volume of 0 would only repeat the volume-change case with a value a broken listener might restore by accident, so 4 is the clearer probe.

No other test changes. The playback, notification, sleep-timer and failure tests do not touch the phone listener or the music volume. The new tests do not open the stations screen or start playback, which matches the existing call test and keeps them free of the media player shadows. The file's header comment says the phone listener reacts; I extend it with a sentence naming the call patterns now covered, so it matches the tests.

These tests should hold the following. Starting the listener and an idle line without a call leave the music at MUSIC_VOLUME. An answered call and a waiting call keep the music at 0 until the final idle, which brings back MUSIC_VOLUME. A second call restores the volume set just before it, not the one saved for the first call. If PlayerStatic's listener re-saves on every ring, restores on every idle, or keeps its first saved value forever, at least one of these tests fails.

@@ -5,7 +5,8 @@
  * sources in the order the players were made. Failure tests install a provider whose streams stay
  * preparing, then fire an error at each one on every looper turn, so PlayerStatic's retries run
  * until it broadcasts stopped. States are read from the player_control_action broadcasts gathered
- * by RadioHost.
+ * by RadioHost. The call tests also check that an idle line without a call, an answered or waiting
+ * call, and a volume changed between two calls each leave the music at the volume the user set.
  */
 package net.Zallevia.Sperryrfg.CLocationRadio;
 
@@ -47,6 +48,10 @@
      */
     private static final String STREAMS = "http://vtuner.com/stream/";
     /**
+     * The music volume the call tests start from; any value above zero shows a mute.
+     */
+    private static final int MUSIC_VOLUME = 9;
+    /**
      * Filled by a create listener, one shadow per MediaPlayer, in creation order.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -68,6 +73,16 @@
             sources.add(DataSource.toDataSource(name.contains("://") ? name : STREAMS + name));
         }
         return sources;
+    }
+
+    /**
+     * Sets the music volume, starts the app's phone listener and returns the shadow that drives the
+     * call state.
+     */
+    private ShadowTelephonyManager listenForCalls(AudioManager audio, int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        PlayerStatic.getInstance(app).initPhoneListener();
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /** Streams that never prepare; the device reports each one as an error, as for a dead address. */
@@ -278,13 +293,55 @@
     @Test
     public void aCallMutesTheMusicAndTheIdleLineRestoresIt() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        PlayerStatic.getInstance(app).initPhoneListener();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = listenForCalls(audio, MUSIC_VOLUME);
 
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(MUSIC_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void anIdleLineWithoutACallLeavesTheVolumeAlone() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowTelephonyManager phone = listenForCalls(audio, MUSIC_VOLUME);
+
+        // Starting the listener must not touch the volume, and neither may an idle line that
+        // follows no call.
+        assertEquals(MUSIC_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(MUSIC_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void anAnsweredAndAWaitingCallKeepTheMusicMutedUntilHangUp() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowTelephonyManager phone = listenForCalls(audio, MUSIC_VOLUME);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second call rings while the first is held; the volume saved before the first call
+        // must survive it.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(MUSIC_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void eachCallRestoresTheVolumeSetBeforeIt() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowTelephonyManager phone = listenForCalls(audio, MUSIC_VOLUME);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        // The user turns the music down between calls; the next call must bring back 4, not the
+        // volume saved for the first call.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
